When the quick backup action creates a backup for a file, it names it after the file name alone. Two files called report.txt in different folders therefore both end up as "Auto (report.txt)", and nothing in the name says which is which. Automatic backup names should also show the two nearest folders the file sits in, or fewer when the file is closer to the root. The name must always describe the file the backup was requested for, even if the panel selection moves meanwhile. Backups that already exist keep the names they have.

The value stored under backup/name is built from three pieces: the text "Auto (", the name of the selected entry, and a closing parenthesis. The folder plays no part in it. That works while a user backs up one report.txt, but names like report.txt or build.xml tend to recur across projects, and every one of them yields the same backup name. Anything that shows backups by that name then has identical rows, and the user has to open each one to find out what it covers.

There is a second weakness in the same expression. The path in selectedFile is taken once, near the top of execute, but the name is fetched through fmp.getSelectedEntry() again when the options are filled in. That happens in work started after the dialog, so the panel selection may probably have moved by then. If it has, the backup would hold one file and carry the name of another. Adding folders taken from the path to an entry name taken later would make such a mismatch more confusing, so I want both parts settled at the same moment.

I therefore compute the complete name right after selectedFile, from the same selected entry, and keep it in a final local that the later code can use. It is worked out even when hasBackup finds a match and no backup is created, but that costs a few string operations and touches no disk. The line that sets backup/name then only passes the finished value on.

For the folders I considered putting the whole path into the parentheses. That would be unambiguous, but deep paths make long names, and a path brings separators and possibly a drive colon with it. I do not know whether the backup name is also used to form a file name somewhere; it may be, so I stay with characters that file and folder names can contain anyway. A single folder is too little, because docs or src is as common as report.txt. Two levels, joined with " - " and nearest first, is a fair compromise, and a constant holds the number.

With concrete values: /srv/alpha/docs/report.txt and /srv/beta/docs/report.txt both give "Auto (report.txt)" today. With the new code the first gives "Auto (report.txt - docs - alpha)" and the second "Auto (report.txt - docs - beta)". Two files can still collide if the file name and both folders agree, for instance under /srv/one/alpha/docs and /srv/two/alpha/docs. I accept that; the aim is a name that helps in the usual case, not a unique key.

Near the root there is less to show. For /report.txt the parent is the root, whose File name is empty, so it is skipped and the result is still "Auto (report.txt)". For /docs/report.txt only docs is added. A drive root on Windows also has an empty name, so no colon slips in. A path without any parent gives a null folder and the loop never starts. java.io.File is the right parser as long as the paths are native local ones, which is what this action is meant for; that getPathString returns them in that form, including the file name, is probably so but worth confirming.

What changes for users is limited to the name of newly created backups. The options key stays backup/name, and the destination path is still assembled as it is, with no folder added. Stored backups are not renamed. The lookup for an existing backup takes selectedFile and not a name, so the longer name should not affect it. The program loads this class by name through Class.forName, in the action registry and for the quick backup entry, and neither the class name nor its construction changes.

A test should call the naming method directly with an entry name and a path, which is why I leave it package-visible. It should pin down the two-folder case, the order with the nearest folder first, a file one level below the root, a file in the root itself, and a bare relative name such as report.txt. A path with four or more folders should show only two. The moving selection is harder to cover without the user interface, so I would check by hand that the name and the saved path agree after the selection changes while the dialog is answered.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 import org.dom4j.Element;
 
 public final class BackupCreateAction extends AbstractMenuAction {
+
+	/** How many folders above the file, nearest first, go into the name of its backup. */
+	private static final int NAME_FOLDER_LEVELS = 2;
 
 	/** Executes this action. */
 	public final int execute(final WorkspaceController wc, final int flags,
@@ -32,6 +36,9 @@
 		}
 		final String selectedFile = fmp.fileSystem.getPathString(
 			fmp.getSelectedEntry());
+		// Taken together with the path, so that the name still belongs to selectedFile when the
+		// selection has moved by the time the background task runs.
+		final String backupName = createBackupName(fmp.getSelectedEntry().getName(), selectedFile);
 		// When a backup already exists, hasBackup has already opened it, so no dialog is shown.
 		if (!hasBackup(wc, selectedFile)) {
 			final DialogResult answer = wc.showDialog(new InfoPanelComponent(new Dimension(510, 125)),
@@ -50,9 +57,7 @@
 						final BackupConfig bf = new BackupConfig();
 						final String backupConfigPath = AppPaths.createUniqueFileName(backupMenuAction.getBackupDirectory(), backupMenuAction.getBackupPrefix(), ".MiteTec.config.mitetec");
 						final BackupOptions backupOptions = new BackupOptions();
-						// For a selected entry named report.txt the backup is named Auto
-						// (report.txt).
-						backupOptions.setValue("backup/name", new StringBuffer().append("Auto (").append(fmp.getSelectedEntry().getName()).append(")").toString());
+						backupOptions.setValue("backup/name", backupName);
 						backupOptions.setValue("backup/destination_path", new StringBuffer().append(PrefKeys.fullTitle).
 							append("Auto_Backup_MiteTec").append(fmp.fileSystem.getSeparator()).toString());
 						final Document backupOptionsDocument = AppPaths.createEmptyDocument();
@@ -74,6 +79,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the name of an automatic backup from the file name and its nearest folders, so that
+	 * files of the same name in different folders can be told apart. For report.txt in
+	 * /srv/alpha/docs the name is Auto (report.txt - docs - alpha).
+	 *
+	 * @param entryName name of the file to back up
+	 * @param filePath local path of the same file
+	 */
+	static final String createBackupName(final String entryName, final String filePath) {
+		final StringBuffer name = new StringBuffer().append("Auto (").append(entryName);
+		File folder = new File(filePath).getParentFile();
+		for (int i = 0; i < NAME_FOLDER_LEVELS && folder != null; i++) {
+			final String folderName = folder.getName();
+			// A root folder has an empty name and adds nothing.
+			if (folderName.length() > 0) {
+				name.append(" - ").append(folderName);
+			}
+			folder = folder.getParentFile();
+		}
+		return name.append(")").toString();
 	}
 
 	private boolean hasBackup(final WorkspaceController wc, final String selectedFile) {
